The operating-system requirement dialog accepts anything typed as a version. Text such as "4.x" goes back to the caller as if it were a version, and a field holding only blanks counts as a version, so the chosen operator is returned with nothing to compare against. OK should accept only digits separated by single dots, or no version at all. Otherwise the dialog should stay open and make clear which field is wrong. Blanks around a version should be dropped, and blanks alone should mean no version. A requirement opened with an odd version must still be confirmable if that version is left alone.

The dialog collects a platform, an operator and a version string, and the version is the only one of the three that is free text. Today the OK branch of actionPerformed sets rval to ID_OK and disposes the dialog without looking at the field. Whatever was typed becomes the result, and getValue hands it over exactly as valueTF.getText() gives it.

The getters have a related weakness. getOperator treats the version as missing only when the text has length zero, and then answers greaterThanEqual whatever the combo says. A single space has length one, so it passes as a version. The caller then receives the combo's operator together with a value that has nothing in it.

This matters because the callers take all three getters straight into a requirement as soon as launch returns ID_OK. Whatever evaluates that requirement later probably compares version parts as numbers, and text like "4.x" has no sensible meaning there. The dialog is the last point where the person who made the mistake is still present to correct it.

Take "4.x" with lessThan selected. Under the present code, OK sets rval to 1, the dialog goes away, getOperator gives lessThan and getValue gives "4.x". With the new check, the scan accepts the 4 and the dot, meets the x and returns false. OK is refused, rval keeps its starting 0, and the dialog stays up with the field selected.

Take three blanks with lessThan selected. At present getOperator sees a length of three and returns lessThan, and getValue returns the three blanks. Once getValue trims and getOperator asks getValue for the length, the operator is greaterThanEqual and the value is the empty string, just as for an untouched empty field. Likewise " 4.10 " comes back as "4.10", where today the blanks travel with it.

For the rule itself I want runs of the digits 0 to 9 separated by single dots, beginning and ending with a digit. One boolean is enough: it records whether the previous character was a digit, a dot is legal only when it is true, and it must be true at the end. That turns away ".5", "4..1" and "4." without special cases. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts.

I do not limit the number of parts. Three or four would be a natural guess, but nothing in the dialog states a maximum, and a wrong guess would block a legitimate requirement. The rule does exclude letter suffixes and wildcards. Whether the example text behind ID_OS_VersionEg promises either of those still has to be checked.

An existing requirement needs care. The dialog is also opened on stored settings, and one of those may already hold a version that breaks the rule. If OK refused it, somebody who only wants to change the platform would be stuck. So text equal to the constructor's value is accepted as it stands. That gives the value field a second reader, and the comment saying that only layoutControls reads these fields has to change with it. Such a version still loses its surrounding blanks on the way out, because getValue always trims. A null initial value is harmless, since equals simply answers false and the ordinary rule decides.

The obvious alternative is to disable OK while the text is bad, and the empty enableControls method almost invites it. I decide against it. That method runs at construction and after key releases, while text can also arrive through a mouse paste. A correct version pasted over a bad one would leave the button dead until the next keystroke. Checking in the OK branch always judges the text as it is at that moment, and since Enter in the version field clicks OK, that route is covered by the same check.

A refusal has to be understandable. A message box would need new wording, and the strings here come from application.getString by key, so it would depend on a resource entry that has to be added elsewhere. The label of the version field already takes its text from ID_OS_VersionEg, which by its name carries an example of a version. Turning that label red points at the field and probably at the expected form as well. A beep, focus on the field and a full selection complete the signal, so the next keystroke replaces the bad text.

To do this the label has to become a field instead of a local variable in layoutControls. I also keep its foreground colour from the moment it is created and put that back when the text becomes acceptable. Setting the foreground to null would make the label inherit from its container, which need not match what the look and feel gives a label.

enableControls is the right home for the colouring, since it is meant to bring controls in line with their content. The refusal calls it too, so the mark is correct even when the bad text came in without a key release. One visible effect is that the label turns red after the dot of a half-typed "4.10" and clears with the next digit. I accept that, because OK really would be refused at that moment.

The rest of the OK path stays simple. The check comes before rval is assigned, so a refused attempt leaves no trace, and closing the dialog afterwards still reports cancel. Cancel has its own branch and never reaches the check, so nobody is trapped by a bad version. An empty field stays acceptable, because getOperator already gives a missing version a defined meaning.

Tests should pin the scan with "4", "4.10" and "4.10.2222" accepted, and ".5", "4.", "4..1", "4.x" and "4 10" refused. At dialog level they should show that clicking OK on "4.x" leaves rval at ID_CANCEL and the dialog undisposed, and that correcting the text to "4.10" then gives ID_OK. Opening with "4.x" and confirming it untouched must succeed, whereas changing it to "5.x" must not. A field of blanks must yield the empty string and greaterThanEqual, even with lessThan selected.

@@ -3,8 +3,9 @@
  * a version string. The constructor stores the caller's current values, builds controls
  * preselected from them and packs the window. launch then blocks in show() until the OK or Cancel
  * handler records a result in rval and disposes the dialog. The caller reads the choices back
- * through the getters, which query the live controls rather than the stored fields. Pressing Enter
- * in the version field clicks OK, so it ends the dialog the same way.
+ * through the getters, which query the live controls rather than the stored fields. OK is refused,
+ * and the dialog stays open, while the version field holds text that is not a version. Pressing
+ * Enter in the version field clicks OK, so it ends the dialog, or is refused, the same way.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -18,6 +19,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -60,6 +62,13 @@
 
     private              NTextField valueTF;
 
+    /**
+     * Label of the version field and its normal colour. enableControls turns the label red while
+     * the field holds text that OK refuses.
+     */
+    private              JLabel valueLabel;
+    private              Color valueLabelColor;
+
     private              JButton okButton;
     private              JButton cancelButton;
     private              JButton helpButton;
@@ -67,8 +76,9 @@
     private              boolean paintCalled  = false;
 
     /**
-     * Initial values from the constructor. Only layoutControls reads them, to preselect the
-     * controls, and they are not updated from user edits.
+     * Initial values from the constructor. layoutControls reads them to preselect the controls, and
+     * isVersionAcceptable reads value to recognise a version that was left alone. They are not
+     * updated from user edits.
      */
     private              String platform;
     private              String operator;
@@ -145,9 +155,9 @@
      */
     public String getOperator()
     {
-        // The operator combo is consulted only when a version was typed. With an empty field and
-        // lessThan selected, the result is still greaterThanEqual.
-        if (valueTF.getText().length() == 0) {
+        // The operator combo is consulted only when a version was typed. With an empty or blank
+        // field and lessThan selected, the result is still greaterThanEqual.
+        if (getValue().length() == 0) {
             return SystemRequirementsValues.greaterThanEqual;
         } else {
             return (String)operatorCB.getSelectedItem();
@@ -157,11 +167,12 @@
     /**
      * @brief Return the typed in value.
      *
-     * @return value
+     * @return value without surrounding blanks; empty when no version is entered
      */
     public String getValue()
     {
-        return valueTF.getText();
+        // Blanks around a version are never part of it, and a field of blanks holds no version.
+        return valueTF.getText().trim();
     }
 
     /**
@@ -179,6 +190,14 @@
         // also arrives here, through okButton.doClick().
         if (srcObj == okButton) {
 
+            // The text is judged here, at the moment of the click, because it can reach the field
+            // without a key release, for example by a mouse paste. A refusal leaves rval alone, so
+            // closing the dialog afterwards still reports cancel.
+            if (!isVersionAcceptable()) {
+                refuseVersion();
+                return;
+            }
+
             rval = ID_OK;
             // dispose() ends the blocking show() in launch, which then returns ID_OK.
             this.dispose();
@@ -263,10 +282,81 @@
 
 
     /**
-     * @brief Enable or Disable controls.
+     * @brief Bring the controls in line with the text in the version field.
+     *
+     * Runs at construction, after each key release in the version field and when OK is refused.
      */
     private void enableControls()
     {
+        // Only the label changes. OK stays enabled, because a button disabled here would remain
+        // disabled after a correct version is pasted with the mouse.
+        if (isVersionAcceptable()) {
+            valueLabel.setForeground(valueLabelColor);
+        } else {
+            valueLabel.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * @brief Tell the user that the version is wrong and lead back to its field.
+     */
+    private void refuseVersion()
+    {
+        enableControls();
+
+        getToolkit().beep();
+
+        // With the whole text selected, the next key typed replaces it.
+        valueTF.requestFocus();
+        valueTF.selectAll();
+    }
+
+    /**
+     * @brief Check whether OK may accept the text in the version field.
+     *
+     * @return true for no version, a version number or the untouched initial value
+     */
+    private boolean isVersionAcceptable()
+    {
+        // An existing requirement may hold a version that breaks the rule below. It can be
+        // confirmed as it is, so that its platform or operator can still be changed.
+        if (valueTF.getText().equals(value)) {
+            return true;
+        }
+
+        String version = getValue();
+
+        return version.length() == 0 || isVersionNumber(version);
+    }
+
+    /**
+     * @brief Check for groups of digits separated by single dots.
+     *
+     * @param text  [in] text to check.
+     *
+     * @return true if the text is a version number such as 4 or 4.10
+     */
+    private static boolean isVersionNumber(
+        String      text)
+    {
+        // A dot is allowed only directly after a digit, and the text must end with a digit. This
+        // rules out leading, doubled and trailing dots.
+        boolean afterDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+
+        return afterDigit;
     }
 
     /**
@@ -365,7 +455,10 @@
         ////////////////////////////////////////////////////////////////////////
         // Value TF
         ////////////////////////////////////////////////////////////////////////
-        JLabel valueLabel = new JLabel();
+        valueLabel = new JLabel();
+
+        // Kept so that enableControls can restore it after the label was red.
+        valueLabelColor = valueLabel.getForeground();
 
         valueTF = new NTextField(value);
 
